The onboarding loading screen can pick its device graphic from the model a connected device reports, but its background artwork follows only the view type the user chose. When the two disagree, for example a KP303 set up under some other view type, the right device graphic can sit on a background drawn for a different product. Screens that already know the device should be able to ask for a background that agrees with its model for HS300, KP303 and KS230, and get the view type's background in every other case. Existing lookups must keep returning what they return today.

The class resolves two SVG paths that are meant to be seen together, a background and a device graphic, but it treats them unequally. As the header comment says, the background is chosen by `AddDeviceViewType` alone, while the graphic can also be chosen by the model string of a `DeviceContext`. A caller that holds a context therefore gets a model-accurate graphic and has no equivalent question to ask about the background. The view type is what the user picked, so it can be wrong or too coarse once the device has identified itself.

Take a context whose model is KP303 and a view type that stands for something else. `getDeviceGraphicPathForContext` finds KP303 in `deviceGraphicByModel` and passes `kp_303.svg` through `formFactors`, whatever the view type is. The only background available is the one `getBackgroundArtworkPath` gives for the view type, so the picture can be split between two products. With the new `getBackgroundArtworkPathForContext`, the same pair yields `hs_300_background_artwork.svg` through `formFactors`. A context with model KP125 has no model entry, so the new method hands the question to `getBackgroundArtworkPath(deviceType)` and gives exactly what that gives.

I add a separate method rather than a context parameter on `getBackgroundArtworkPath`. Several onboarding fragments call the type-only method, some of them while still searching for a device, when there is probably no context to offer. Their calls should compile and behave as before. The name mirrors `getDeviceGraphicPathForContext`, so the pairing is easy to find, and a screen opts in simply by calling it. No fragment calls it yet; the config progress screen already passes a context for its graphic and looks like the natural first candidate, though whether it draws a background still has to be checked.

The models to cover are the ones whose graphic already depends on the model: HS300 and KP303 through the map, and KS230 through its special case. If any of these were left out, the mismatch would survive for that model. KS230 needs no hardware version check on the background side, because I give both versions the same switch and dimmer artwork, `hs220_background_artwork.svg`. That makes it an ordinary map entry here, even though the graphic lookup has to branch on it before consulting its map.

KP303 has a graphic of its own, but I know of no background drawn for it, so I point it at the HS300 artwork. That rests on both being power strips, which I take to be so. I would rather reuse a path the app probably already ships than invent a file name that may not exist among the assets. Using a dedicated KP303 background later would mean changing one string.

Both context methods now need the same small step: look a model up in a map, and treat a null or empty model as no match. Today that step is written out inside the graphic method, with `value` starting as null and being filled only when the model is non-empty. I move it into a private `findByModel` that takes the map and the model, and use it from both sides, so the two lookups cannot drift apart in how they treat a missing model. For the graphic method the outcome is identical: an empty model still leaves `value` null and still routes to `getDeviceGraphicPath(deviceType)`.

The edge cases all end in the type lookup. A null context is turned into a null model, so it takes the same route as a device that reports no model and one that reports an unfamiliar model. That fallback may itself be null, so callers of the new method must accept null just as they do for the type-only one. The match is exact and case-sensitive, in line with the graphic map, and I do not loosen it here because the two sides should agree on what counts as a known model.

A test should pin the agreement between the two sides. With a form-factor stub that returns its argument, HS300 and KP303 should both give the HS300 background and KS230 the HS220 one, under an unrelated view type. A null context, a null or empty model, and KP125 should each equal `getBackgroundArtworkPath` for the same type. On the graphic side, HS300 and KP303 should still resolve to their own files and an empty model should still fall back to the type. The header comment also has to change, since it counts three maps and describes a single context method.

@@ -1,11 +1,11 @@
 /*
- * Resolves asset paths for the onboarding loading screen: a fixed Lottie animation, a background
- * SVG chosen by AddDeviceViewType, and a device graphic SVG chosen by view type or, when a
- * DeviceContext is known, by its model string. Lookups use three static maps keyed by the view
+ * Resolves asset paths for the onboarding loading screen: a fixed Lottie animation, plus a
+ * background SVG and a device graphic SVG, each chosen by AddDeviceViewType or, when a
+ * DeviceContext is known, by its model string. Lookups use four static maps keyed by the view
  * type's getValue() string or by model. A map hit is passed through
  * KasaUserFormFactors.getFileNameFromAssets, and a miss yields null. KS230 is handled before any
  * map lookup in both graphic methods, picking one of two fixed SVGs by hardware version, and those
- * paths skip the form-factor step. The context method falls back to the type-only method when the
+ * paths skip the form-factor step. Each context method falls back to its type-only method when the
  * context is null, has no model, or its model has no entry.
  */
 package com.jaltatia.hellotp.features.onboarding;
@@ -118,6 +118,16 @@
     }};
 
     /**
+     * Covers every model whose graphic depends on the model, so that background and graphic agree.
+     * KP303 shares the HS300 artwork, and both KS230 hardware versions share the hs220 one.
+     */
+    private static final Map backgroundArtworkByModel = new HashMap<String, String>() {{
+        put("HS300", "svg/onboarding/background/hs_300_background_artwork.svg");
+        put("KP303", "svg/onboarding/background/hs_300_background_artwork.svg");
+        put("KS230", "svg/onboarding/background/hs220_background_artwork.svg");
+    }};
+
+    /**
      * Applied to every map hit before it is returned, so it must be non-null for any lookup that
      * finds an entry.
      */
@@ -145,6 +155,26 @@
         }
 
         return formFactors.getFileNameFromAssets(value);
+    }
+
+    /**
+     * Background counterpart of getDeviceGraphicPathForContext. Without a context, or with a model
+     * that has no entry, the result is that of getBackgroundArtworkPath, which may be null.
+     */
+    public String getBackgroundArtworkPathForContext(AddDeviceViewType deviceType, DeviceContext deviceContext) {
+        String model = deviceContext == null ? null : deviceContext.getModel();
+        String value = findByModel(backgroundArtworkByModel, model);
+
+        if (TextUtils.isEmpty(value)) {
+            return getBackgroundArtworkPath(deviceType);
+        }
+
+        return formFactors.getFileNameFromAssets(value);
+    }
+
+    // A null or empty model never matches and gives null, like a model without an entry.
+    private static String findByModel(Map pathsByModel, String model) {
+        return TextUtils.isEmpty(model) ? null : (String) pathsByModel.get(model);
     }
 
     public String getDeviceGraphicPath(AddDeviceViewType deviceType) {
@@ -188,13 +218,8 @@
                     "svg/onboarding/devicegraphics/ks_230_2.0.svg";
         }
 
-        String value = null;
-
-        // A null or empty model skips the map and leaves value null, which routes to the type
-        // lookup below.
-        if (!TextUtils.isEmpty(deviceContextModel)) {
-            value = (String) deviceGraphicByModel.get(deviceContextModel);
-        }
+        // A null or empty model leaves value null, which routes to the type lookup below.
+        String value = findByModel(deviceGraphicByModel, deviceContextModel);
 
         // Trace: model HS300 gives hs_300.svg through formFactors. Model KP125 has no model entry,
         // so the result falls back to getDeviceGraphicPath(deviceType), which may itself be null.
